A counter definition publishes its counter under a "ctr_"-prefixed MBean attribute name plus whatever extra attributes the management helper supplies. It keeps none of that naming knowledge available afterwards. Code handling attribute reads has to rebuild the prefix rule itself, and it cannot ask a definition which attribute names it serves. The definition should be the single place that answers four questions: what its counter is called, what its main attribute is called, whether a given attribute name is one of its own, and which counter an attribute name refers to.

Also, constructing one with a null counter currently fails with a NullPointerException rather than the intended IllegalArgumentException.

Today the constructor builds one read-only OpenMBeanAttributeInfoSupport whose name is CounterManagementHelper.CTR_ATTR_NAME_PREFIX concatenated with the counter name, so "hits" becomes "ctr_hits". The counter name itself is not stored anywhere. getAttributeInfos asks the helper for the counter's extra attribute infos and appends the own attribute last. getValue returns the helper's composite data for the whole counter. The definition therefore knows exactly which attribute names it publishes, yet it offers no way to query them.

In the wider program, ManagedComponent stores definitions in a map keyed by the plain counter name. It resolves them through getCounterDefinitions(counterName) and calls getValue when an attribute is read. To get from a JMX attribute name back to that key, the component probably has to strip the "ctr_" prefix itself. That duplicates the naming rule in a second place. The definition is the natural owner of that rule because the definition is what applies the prefix in the first place.

I want the definition to keep its counter name and expose it through getName. It should report its published attribute name through getAttributeName, and it should answer providesAttribute for an arbitrary attribute name. There should also be a package-level static pair. attributeNameFor maps a counter name to its attribute name, and counterNameOf maps an attribute name back, returning null when the prefix is missing. The constructor will use attributeNameFor, so the prefix rule exists in exactly one expression in this class.

I considered having providesAttribute compare only against the own attribute's name. That would miss the helper's extra attributes, which getAttributeInfos also publishes for this counter. So providesAttribute walks getAttributeInfos and compares each info's getName. This keeps it consistent with whatever the helper returns, at the cost of declaring OpenDataException just as getAttributeInfos does. A null attribute name simply yields false rather than throwing, because asking "is null one of yours" has an obvious answer.

getAttributeName reads the name back from m_attributeInfo rather than recomputing it. The value then cannot drift from what was actually registered. counterNameOf uses startsWith and substring on the prefix. That relies on CTR_ATTR_NAME_PREFIX being a String, which it very probably is given how it is concatenated and documented as "ctr_". Some examples: counterNameOf("ctr_hits") gives "hits", counterNameOf("hits") gives null, and counterNameOf("ctr_") gives the empty string. The last case is consistent, because a counter registered with an empty name would indeed publish "ctr_".

While the constructor is being reshaped there is an ordering flaw to fix. The present code dereferences counter via counter.getCounterTypeIdx() before it reaches the `counter == null` check. For a null counter, the current lines therefore throw a NullPointerException from inside the attribute-info construction, and the IllegalArgumentException "counter cannot be null" is never reached. Moving the existing check to the top makes the documented behaviour real. That is the one difference a caller could observe: passing null now produces IllegalArgumentException with that message instead of an NPE. Nothing else about construction changes. The attribute is still read-only, is not an "is" getter, and keeps the same description and open type.

Everything ManagedComponent calls keeps its signature and result. The constructor takes the same three arguments. getAttributeInfos returns the same list in the same order, helper infos first and the own attribute last. getValue still wraps OpenDataException in MBeanException. The new members are additions, and the class-level comment gains a sentence describing the naming scheme so readers find the rule where it lives.

A test should cover several cases. For a definition named "hits", getName returns "hits" and getAttributeName returns "ctr_hits". providesAttribute("ctr_hits") is true, providesAttribute of each name returned by getAttributeInfos is true, and providesAttribute("hits") and providesAttribute(null) are false. The round trip counterNameOf(attributeNameFor(x)) should equal x for a few names. Constructing with a null counter should assert IllegalArgumentException rather than NullPointerException.

I am not moving ManagedComponent over to these helpers here. That is a separate step, and the component's lookup keeps working as it does now. With the rule centralised, that follow-up becomes a small substitution.

@@ -13,8 +13,13 @@
 
 /**
  * Defines a {@link ICounter performance counter} of a managed component.
+ * <p>
+ * The counter is published as an MBean attribute whose name is the counter name with the
+ * {@link CounterManagementHelper#CTR_ATTR_NAME_PREFIX} prefix; this class owns that naming rule.
  */
 class CounterDefinition {
+
+  private final String m_name;
 
   private final OpenMBeanAttributeInfo m_attributeInfo;
   
@@ -27,13 +32,14 @@
    * @param counter The counter implementation instance.
    */
   CounterDefinition(String name, String description, ICounter counter) {
-    // Read-only attribute named with a "ctr_" prefix; for example, counter name "hits" gives
-    // attribute "ctr_hits". The open type comes from the counter's type index.
-    m_attributeInfo = new OpenMBeanAttributeInfoSupport(CounterManagementHelper.CTR_ATTR_NAME_PREFIX + name, description, CounterManagementHelper
-        .getCounterType(counter.getCounterTypeIdx()), true, false, false);
     if (counter == null) {
       throw new IllegalArgumentException("counter cannot be null");
     }
+    m_name = name;
+    // Read-only attribute named with a "ctr_" prefix; for example, counter name "hits" gives
+    // attribute "ctr_hits". The open type comes from the counter's type index.
+    m_attributeInfo = new OpenMBeanAttributeInfoSupport(attributeNameFor(name), description, CounterManagementHelper
+        .getCounterType(counter.getCounterTypeIdx()), true, false, false);
     m_counter = counter;
   }
 
@@ -47,6 +53,25 @@
     ArrayList<OpenMBeanAttributeInfo> list = CounterManagementHelper.getAttributeInfosForCounter(m_counter);
     list.add(m_attributeInfo);
     return list;
+  }
+
+  /**
+   * Tells whether the given MBean attribute name is published by this counter definition,
+   * either as the counter's own attribute or as one of the helper's attributes.
+   *
+   * @param attributeName The MBean attribute name to check.
+   * @return true if this definition publishes an attribute with that name.
+   */
+  boolean providesAttribute(String attributeName) throws OpenDataException {
+    if (attributeName == null) {
+      return false;
+    }
+    for (OpenMBeanAttributeInfo info : getAttributeInfos()) {
+      if (attributeName.equals(info.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -72,4 +97,45 @@
   public ICounter getCounter() {
     return m_counter;
   }
+
+  /**
+   * Returns the name of the counter, without the attribute prefix.
+   *
+   * @return The name of the counter.
+   */
+  public String getName() {
+    return m_name;
+  }
+
+  /**
+   * Returns the name of the MBean attribute under which the counter is published.
+   *
+   * @return The prefixed attribute name of the counter.
+   */
+  public String getAttributeName() {
+    return m_attributeInfo.getName();
+  }
+
+  /**
+   * Returns the MBean attribute name for the given counter name.
+   *
+   * @param counterName The counter name.
+   * @return The prefixed attribute name.
+   */
+  static String attributeNameFor(String counterName) {
+    return CounterManagementHelper.CTR_ATTR_NAME_PREFIX + counterName;
+  }
+
+  /**
+   * Returns the counter name referred to by the given MBean attribute name.
+   *
+   * @param attributeName The MBean attribute name.
+   * @return The counter name, or null if the attribute name does not carry the counter prefix.
+   */
+  static String counterNameOf(String attributeName) {
+    if (attributeName == null || !attributeName.startsWith(CounterManagementHelper.CTR_ATTR_NAME_PREFIX)) {
+      return null;
+    }
+    return attributeName.substring(CounterManagementHelper.CTR_ATTR_NAME_PREFIX.length());
+  }
 }
